During an NFC card read, the IsoDep connection stays open longer than the read needs. Setup that does not involve the card runs after connecting, and the connection is held until the event channel accepts the result. Keep the connection open only for work that needs the card, and close it before delivering any event. An exception from delivery itself should reach the caller and not trigger a second, failure event.

The slow resource in this branch is the card link, and the present code holds it for more than the card exchange. `dep.connect()` runs first, and only then are `CardReader.commandBytes`, `ConfigValueProvider(6)` and `JsonMappingExtensions()` evaluated, although none of them takes `dep`. At the other end, `channel.send` runs inside the `try` or the `catch`, so `dep.close()` in the `finally` block waits for it. `send` can suspend when the receiver is busy, and during that time the link is open with nothing left to read. Android allows only one tag technology to be connected to a tag at a time, so a link that lingers can also get in the way of the next read of the same card.

I make the `try` an expression that yields the `Result` to deliver, or null when there is nothing to deliver, and I call `send` once after the `finally` block has closed `dep`. The three values that do not need the card move above `dep.connect()`. `ScannerHelper(dep, flag)` stays after it, because it receives `dep` and may query a connected tag. Closing `dep` explicitly before each `send` would also work, but the success and failure paths would then need their own close as well as the `finally`. Caching the mapper or provider would save construction time too, but whether they are safe to share between reads would have to be checked, and moving them already takes their cost out of the connected period.

Take a card whose id is "04A2" and a receiver that needs 300 ms before it accepts the event on a channel with no free buffer space. Today the success `Result` is sent first, so `dep` stays connected for those extra 300 ms. With the new order, `dep` is closed as soon as `read()` returns, and the same success `Result` then waits for the receiver without holding the link. A card whose id is " " still produces no event, because the expression yields null. If `connect()` throws an `IOException`, the receiver still gets a failure holding a `CauseWrapper`, but `dep` is closed before that failure is sent.

Two edge cases change. The setup stays inside the `try`, so its exceptions are still wrapped, but they now occur before any connection is attempted; if both setup and `connect()` would fail, the setup error is the one reported. Also, an exception from sending a success is currently caught and leads to a second `send` with a failure, even though the card was read correctly. Now that exception leaves `run` directly, which suits a cancelled coroutine or a closed channel better.

A test should use a channel whose receiver is delayed and check that `dep` is closed before the event is received, for both a success and a failure. It should also check that a blank id sends nothing and that an exception from `close()` does not alter the delivered result. Receivers probably use only the data in the `Result`, but I still have to check that none of them relies on the tag being connected. The comments on wrapping and closing, and the header comment, need to describe the new order.

@@ -2,8 +2,8 @@
  * Runs one of several suspend actions picked by caseId, and each public constructor packs its
  * arguments into the same generic slots. Case 0 ends a pending press by emitting Release or
  * Cancel. Cases 2 and 5 animate to 1f or 0f and then call a callback. The NFC constructor sets
- * caseId 4, which reaches the else branch: it reads a card over IsoDep and sends a Result to the
- * manager's event channel. Cases 1 and 3 do nothing here.
+ * caseId 4, which reaches the else branch: it reads a card over IsoDep, closes the connection, and
+ * then sends a Result to the manager's event channel. Cases 1 and 3 do nothing here.
  */
 package app.coroutines4
 
@@ -70,25 +70,36 @@
                 val channel = manager.eventChannel
                 val dep = arg1 as IsoDep
 
-                try {
+                val outcome: Result<Any?>? = try {
+                    // Setup that does not need the card runs before connect, so the connection is
+                    // open only for the card exchange.
+                    val commandBytes = CardReader.commandBytes
+                    val provider = ConfigValueProvider(6)
+                    val mapper = JsonMappingExtensions()
+
                     dep.connect()
                     val helper = ScannerHelper(dep, flag)
-                    val commandBytes = CardReader.commandBytes
-                    val provider = ConfigValueProvider(6)
-                    val result = CardReader(helper, JsonMappingExtensions(), provider).read()
-                    // A null or blank id sends nothing, so that read produces no event on the
+                    val result = CardReader(helper, mapper, provider).read()
+                    // A null or blank id gives no outcome, so that read produces no event on the
                     // channel.
                     if (result.id()?.isNotBlank() == true) {
-                        channel.send(Result.success(result))
+                        Result.success(result)
+                    } else {
+                        null
                     }
                 } catch (e: Exception) {
-                    // Any Exception from connect, setup or read is wrapped and sent as a failure,
-                    // so the receiver sees errors as values.
-                    channel.send(Result.failure<Any?>(CauseWrapper(e)))
+                    // Any Exception from setup, connect or read is wrapped as a failure, so the
+                    // receiver sees errors as values.
+                    Result.failure<Any?>(CauseWrapper(e))
                 } finally {
-                    // Close errors are swallowed, so they cannot replace the result that was
-                    // already sent.
+                    // Close errors are swallowed, so they cannot replace the outcome.
                     runCatching { dep.close() }
+                }
+
+                // send may suspend until the receiver is ready, so it runs only after the
+                // connection is closed.
+                if (outcome != null) {
+                    channel.send(outcome)
                 }
             }
 
